The ranged integer dialog cannot always reach its own maximum. When the distance from the minimum to the maximum is not a whole number of steps, the top of the seek bar stops at the last full step. For example, with minimum 0, maximum 10 and step 3 the user can pick 9 but never 10, and a start value of 10 is shown as 9. The maximum a caller passes should always be selectable, and should be shown when it is the start value. Every other position, and the rounding of other start values, should stay exactly as it is.

The dialog keeps step indices on the seek bar and turns an index back into a number as iMin plus index times iStepSize. It does this in three places: the label set at the end of init, onProgressChanged and getProgress. The seek bar's maximum is set to (iMax-iMin)/iStepSize, and the start position to (value-iMin)/iStepSize. Both are integer divisions that round toward zero. The comment above setMax admits the consequence: with min 0, max 10 and step 3 the seek bar gets a maximum of 3, so the highest value the user can pick is 9.

That is a real gap and not just a cosmetic one. A caller asks for a range that ends at max, and the dialog silently narrows it whenever the step does not divide the range. Nothing warns the caller. Take a start value equal to max, such as 10 in that example. It becomes index 10/3 = 3, and the label reads 9 from the start. If the user confirms, getProgress returns 9 even though the user never touched the seek bar and the stored setting was 10. A dialog over a kernel value can therefore lower that value just by being opened and accepted.

One alternative is to round max up to the next multiple of the step. That would let the seek bar overshoot the range the caller asked for, which is worse. Another is to reject step sizes that do not divide the range, but that pushes the arithmetic onto every caller. The approach I take is to keep every full step exactly where it is. Only when the range has a remainder do I append one extra, shorter step whose index stands for iMax. In the example the pickable values become 0, 3, 6, 9 and 10. Nothing below the last full step moves, so existing callers with evenly divisible ranges see no difference at all.

To make that hold everywhere, the index-to-value conversion has to live in one place. Today the formula is written out three times, with the operands even ordered differently in onProgressChanged. I introduce a private indexToValue that returns iMax for the appended index and iMin+index*iStepSize otherwise. The label in init, onProgressChanged and getProgress all go through it. The file's header comment promises that the shown number and the returned one agree, and a single conversion keeps that promise true by construction. The matching private valueToIndex handles the start value.

The state for this is two new fields. iFullSteps holds (iMax-iMin)/iStepSize, the same quotient setMax receives today. iHasPartialLastStep is true only when iMax > iMin, iStepSize > 0 and the remainder is non-zero. The seek bar maximum then becomes iFullSteps plus one when there is a partial step, and iFullSteps otherwise. In indexToValue the condition index > iFullSteps can only be met by that appended index, because the seek bar never reports more than its maximum.

I restrict the partial step to a positive range and a positive step on purpose. If max is below min, today's setMax receives a negative number, and the seek bar should clamp it so the only position is zero. getProgress then returns iMin. With the flag false in that case, indexToValue(0) still returns iMin rather than being capped at iMax, so that odd input behaves as before. A negative step leaves the flag false for the same reason, and the old formula applies unchanged. A step size of zero still divides the range in init and still throws ArithmeticException, so the field comment on iStepSize stays accurate and the exceptions callers might see do not change.

For the start value, valueToIndex keeps rounding toward zero: (value-iMin)/iStepSize. There is one exception. When a partial step exists and the value is at or above iMax, it returns iFullSteps+1. So with min 0, max 10 and step 3, a value of 10 now becomes index 4 and is shown and returned as 10, where today it is 9. A value of 9 still gives index 3 and 9. A value of 8 still gives index 2 and shows 6, because values between full steps keep snapping down as before. I do not round to nearest. Existing expectations in the program depend on toward-zero snapping: min 10, value 23, max 100 and step 5 must keep producing 20, and value 450 with min 200 and step 100 must keep producing 400.

Values below min and, in the evenly divisible case, values above max still produce out-of-range indices exactly as today. The seek bar's own clamping should probably keep handling those the same way, and I do not add clamping of my own. That keeps the behaviour for those inputs identical and the change focused on the missing top step.

Two worked examples under both versions. First, min 200, value 450, max 1000, step 100. The range 800 divides evenly, so iFullSteps is 8, there is no partial step, the seek bar maximum stays 8 and the start index stays 2. The label and getProgress both give 400, now and afterwards. Second, min 0, value 10, max 10, step 3. Today the seek bar maximum is 3, the start index is 3, and the dialog shows and returns 9. Afterwards the maximum is 4, the start index is 4, and the dialog shows and returns 10. Dragging down to index 3 gives 9, and dragging back to the end gives 10.

The comments need to follow the code. The header comment currently says the value is min + index * stepSize. I rewrite that sentence to say the conversion goes through indexToValue, and to describe the appended shorter step that makes max always pickable. The comment above setMax currently says the highest pickable value is 9 for the 0/10/3 case. It now lists 0, 3, 6, 9 and 10. The comment above setProgress gains a sentence about a start value at or above max landing on the partial step. The comment in getProgress speaks of "the same formula as the label", which becomes "the same conversion". The comment on the label line, about being built from the seek bar's progress rather than from value, stays true as written.

No public name changes. The constructors, init, getProgress and isChecked keep their signatures, and the new members are private. Callers keep compiling and get the same numbers whenever their range is a multiple of the step. Only callers whose range is not a multiple of the step notice a difference: one more seek bar position at the end, standing for max.

A test should pin down several things. With min 0, max 10 and step 3, a start value of 10 must give getProgress 10, and a start value of 9 must give 9. Moving the seek bar to its last position must give 10 through getProgress, and the same number must appear in the label. With min 10, value 23, max 100 and step 5 the result must remain 20, and a start value of 100 must still give 100. A range with max below min should still return min.

@@ -4,8 +4,10 @@
  * constructor ends in init, which inflates the layout, stores the range, maps the starting value
  * to a seek bar position and registers the dialog as listener of both widgets. The seek bar holds
  * step indices counted from zero, and onProgressChanged and getProgress turn an index back into a
- * value as min + index * stepSize, so the shown number and the returned one agree. Callers read
- * the result through getProgress and isChecked.
+ * value through indexToValue, so the shown number and the returned one agree. An index is worth
+ * min + index * stepSize, except that when max - min is not a whole number of steps one extra,
+ * shorter step is appended so that max itself can always be picked. Callers read the result
+ * through getProgress and isChecked.
  */
 package com.briravex.dialogs;
 
@@ -33,6 +35,15 @@
 		 * Divides the range in init, so a stepSize of zero makes init throw ArithmeticException.
 		 */
 		private int iStepSize;
+		/**
+		 * Number of whole steps of iStepSize that fit between iMin and iMax, rounded toward zero.
+		 */
+		private int iFullSteps;
+		/**
+		 * True when the range is positive and not a whole number of steps; the seek bar then gets
+		 * one index more than iFullSteps, and that last index stands for iMax.
+		 */
+		private boolean iHasPartialLastStep;
 		private TextView iProgressView;
 		private SeekBar iSeekBar;
 		private CheckBox iCheckBox;
@@ -76,12 +87,17 @@
 			iMax = max;
 			iStepSize = stepSize;
 			iSeekBar = (SeekBar) view.findViewById(R.id.seekbar); 
-			// Integer division counts whole steps: min 200, max 1000, step 100 gives 8; min 0, max
-			// 10, step 3 gives 3, so the highest pickable value is 9.
-			iSeekBar.setMax((iMax-iMin)/iStepSize);
+			// Integer division counts whole steps: min 200, max 1000, step 100 gives 8. When the
+			// range is not a whole number of steps one shorter step up to max is appended: min 0,
+			// max 10, step 3 gives 3 whole steps plus one, so the pickable values are 0, 3, 6, 9
+			// and 10.
+			iFullSteps = (iMax-iMin)/iStepSize;
+			iHasPartialLastStep = iMax > iMin && iStepSize > 0 && (iMax-iMin)%iStepSize != 0;
+			iSeekBar.setMax(iFullSteps + (iHasPartialLastStep ? 1 : 0));
 			// The start value is turned into a step index rounding toward zero: value 450 with min
-			// 200 and step 100 gives index 2, shown as 400.
-			iSeekBar.setProgress((value-iMin)/iStepSize);
+			// 200 and step 100 gives index 2, shown as 400. With a partial last step, a start value
+			// at or above max lands on that step and is shown as max.
+			iSeekBar.setProgress(valueToIndex(value));
 			// The seek bar is disabled only when the box is visible, checked and the disabling
 			// option is on.
 			iSeekBar.setEnabled(iCheckBox.getVisibility() == View.GONE || !iCheckBox.isChecked() || !iDisableSeekBarIfCheckChecked);
@@ -89,14 +105,14 @@
 			iProgressView = ((TextView) view.findViewById(R.id.value));
 			// Built from the seek bar's own progress rather than from value, so the label shows
 			// the value snapped to a step.
-			iProgressView.setText(Integer.toString(iMin+iSeekBar.getProgress()*iStepSize));
+			iProgressView.setText(Integer.toString(indexToValue(iSeekBar.getProgress())));
 			setView(view);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 			// Runs for programmatic and user changes alike; fromUser is not consulted.
-			iProgressView.setText(Integer.toString(iMin+iStepSize*progress));
+			iProgressView.setText(Integer.toString(indexToValue(progress)));
 		}
 
 		@Override
@@ -110,12 +126,34 @@
 		}
 		
 		public int getProgress() {
-			// Uses the same formula as the label, so the returned number matches what the user
+			// Uses the same conversion as the label, so the returned number matches what the user
 			// sees.
-			return iMin+iSeekBar.getProgress()*iStepSize;
+			return indexToValue(iSeekBar.getProgress());
 		}
 		
 		public boolean isChecked() {
 			return iCheckBox.isChecked();
 		}
+		
+		/**
+		 * Turns a seek bar index into the value it stands for: iMin plus index whole steps, or iMax
+		 * for the appended shorter step when the range is not a whole number of steps.
+		 */
+		private int indexToValue(int index) {
+			if (iHasPartialLastStep && index > iFullSteps) {
+				return iMax;
+			}
+			return iMin+index*iStepSize;
+		}
+		
+		/**
+		 * Turns a value into a seek bar index, rounding toward zero onto a whole step. A value at
+		 * or above iMax goes to the appended shorter step when there is one.
+		 */
+		private int valueToIndex(int value) {
+			if (iHasPartialLastStep && value >= iMax) {
+				return iFullSteps+1;
+			}
+			return (value-iMin)/iStepSize;
+		}
 	}
